Geocoding an address today always sends an unbiased lookup: the request carries only the address, the sensor flag and the feed language. Short or ambiguous place names typed into the profile, such as a bare city name, can resolve to a same-named place in another country, and the app has no way to say which country the user most likely means. Callers should be able to optionally bias results towards a country, given as a region code, per strategy. Without that option, lookups must stay exactly as they are now.

The strategy builds one URL per lookup from a single template with three positional arguments: the URI-encoded address, the literal "false" for the sensor flag, and the feed language taken from the settings singleton. Nothing else reaches the geocoding service. The profile screen passes whatever the user typed into the home and work address fields, so an input like "Gent" or "Leuven" goes out with no hint about the country. The public geocoding service accepts a region parameter, a country code top-level domain, to bias ambiguous results. The strategy has no way to supply it. That is the gap.

I want the bias to be optional and to hang on the strategy instance, because the caller creates a strategy and then calls geocode on it. The natural places to set it are a second constructor taking the region next to the context, and a setter for callers that already hold a strategy. A getter rounds it off, so a caller or test can read back what will be sent. The existing single-argument constructor stays untouched, so every current call site keeps compiling and behaves as it does today.

The obvious alternative is to add a fourth placeholder to the URL template and always fill it. I do not want that. It would change the request sent for every existing caller, and an empty "region=" parameter is not something I want to send to the service. Instead the region goes into a small separate template that is appended only when a region is set. With no region the URL string is exactly what the current format call produces. I also update the comment above the URL template so it says the region, when present, follows these arguments.

Where the region is read matters because of how geocode works. Each call creates a fresh strategy, copies requestId and callbacks into it, and hands that copy's listeners to the request. The listeners never need the region, though. It only affects the URL, and the URL is built on the receiving instance before the copy exists. So the region is read from the strategy geocode is called on, and the per-call copy does not need it. Two lookups made on the same strategy, as one of the tests does with "Leuven" and then "Gent", both carry the same bias.

On input handling: the service expects a lowercase code such as "be", but a caller may reasonably pass "BE" or a value with stray spaces, perhaps read from a locale or a preference. The setter trims the value and lowercases it with Locale.US, so the result does not change under a Turkish default locale. A null or blank value clears the bias instead of producing an empty parameter. The two-argument constructor goes through the same setter, so both entry points normalise the value the same way. I do not check that the code has two letters. The service is the authority on what it accepts, and rejecting codes here would only add a second, possibly stale, list.

The region is still URI-encoded when it is appended. A well-formed country code needs no encoding, but a caller could pass something odd, and the address is already encoded for the same reason: a space or an ampersand must not break the query string. Encoding costs nothing and keeps the two arguments consistent.

The change needs java.util.Locale for the lowercasing, so I add that import after the volley imports. No other new dependency is involved: Uri.encode and String.format are already called in this method in the same way.

Here is an example. With the feed language returning some value L, geocoding "Gent" on a strategy built with only a context produces …/geocode/json?address=Gent&sensor=false&language=L, today and afterwards. On a strategy where setRegion(" BE ") was called, the same call produces …&language=L&region=be. If setRegion(null) or setRegion("") is called afterwards, the next lookup goes back to the first form with nothing appended.

Tests should pin down three things. A strategy without a region must produce the same URL as now. A region given in mixed case with surrounding spaces must show up lowercased and trimmed as the final query parameter. Clearing the region with null or a blank string must remove the parameter again. The existing tests call geocode on strategies created with only a context, so they still get exactly what they get now. A test can also check that getRegion returns the normalised value, or null after clearing.

Callers can see everything this adds: the second constructor, the setter and the getter, plus the extra query parameter when a region is set. No setting or stored format changes, and the profile screen does not yet pass a region. Wiring it to, say, the user's country is a separate decision.

@@ -15,13 +15,26 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Locale;
+
 public class MapsReverseGeocodingStrategy extends IReverseGeocodingStrategy {
 
 
 	/**
-	 * Arguments: address, sensor flag, language.
+	 * Arguments: address, sensor flag, language. A region, when set, is appended after these.
 	 */
 	private String urlTemplate = "http://maps.google.com/maps/api/geocode/json?address=%1$s&sensor=%2$s&language=%3$s";	
+
+	/**
+	 * Appended to the url only when a region is set. Argument: the region code.
+	 */
+	private String regionTemplate = "&region=%1$s";
+
+	/**
+	 * Country code top-level domain the results are biased towards, such as "be", or null to
+	 * leave the lookup unbiased.
+	 */
+	private String region;
 
 	/**
 	 * Both listeners read requestId and callbacks when the response arrives, not when the request
@@ -61,6 +74,38 @@
 		super(context);
 	}
 
+	/**
+	 * 
+	 * @param context the context
+	 * @param region the region code the results are biased towards, or null for none
+	 */
+	public MapsReverseGeocodingStrategy(Context context, String region) {
+		super(context);
+		setRegion(region);
+	}
+
+	/**
+	 * Biases the results of later lookups towards a region. Surrounding spaces are dropped and the
+	 * code is lower-cased; null or a blank code removes the bias.
+	 * 
+	 * @param region the region code, such as "be"
+	 */
+	public void setRegion(String region) {
+		if (region == null || region.trim().length() == 0) {
+			this.region = null;
+		} else {
+			this.region = region.trim().toLowerCase(Locale.US);
+		}
+	}
+
+	/**
+	 * 
+	 * @return the region code the results are biased towards, or null for none
+	 */
+	public String getRegion() {
+		return region;
+	}
+
 
 
 
@@ -72,8 +117,12 @@
 	 */
 	public void geocode (String address, IReverseGeoCallbacks callbacks, int requestId) {
 		// The address is URI-encoded so spaces or '&' cannot break the query string. The sensor
-		// argument is always "false".
+		// argument is always "false". Without a region nothing is appended; with one, the
+		// URI-encoded region parameter follows the language.
 		String url = String.format(urlTemplate, Uri.encode(address),"false", SettingsUtils.getInstance().getFeedLanguage());
+		if (region != null) {
+			url += String.format(regionTemplate, Uri.encode(region));
+		}
 
 
 		Log.d("MapsReverseGeocodingStrategy", "Retrieving data...");
